The three clock checks can print a verdict that contradicts the time they compared: a tick, or a clock set back, partway through a check can turn a standstill into "moving forward". Each verdict should follow from one consistent comparison, so the message can be trusted.

Each of checkClockAdvance, testClockOrder and verifyClockProgress stores start and then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different moments. The final else is meant to say that time is later than start, but it really says only that one reading was not below start and another was not equal to it. The comment on testClockOrder even describes this, so it has to change along with the behaviour.

Take start as 1000. If the next two readings are 1000 and 1001, the present code fails the first test, fails the second, and prints "Ok, time still moving forward", although the reading first compared matched start. If they are 1000 and 990, it prints the same message while the clock has just gone backwards. With one reading taken after start, a value of 1000 gives "Time stood still!" in both cases, 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover exactly below, equal and above.

So I hold the second reading in a local named now and compare only that. System.nanoTime() would be the wrong tool, because it does not follow the wall clock and so could not reveal one that was set back. I could fold the three bodies into one helper, but that is a restructuring the fault does not need, and a local in each method is enough. The message texts and the order of the tests stay as they are.

One effect is noticeable: the standstill message probably appears a little more often, since a tick just after the comparison no longer hides it. A clock change after now is read goes unnoticed, which is right for a check between two instants. The methods read the system clock directly, so a test cannot force a given branch without a controllable clock; the most it can pin down simply is that each call prints exactly one of the three messages.

@@ -40,9 +40,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,15 +67,16 @@
     }
 
     /**
-     * If the second read is below start, the clock was set back. If it is not, the equality check
-     * reads the clock again, so a tick in between leads to the forward message even though the
-     * earlier read matched start.
+     * Reads the clock once after start and bases every comparison on that reading. If it is below
+     * start, the clock was set back; if it equals start, no tick fell between the two reads;
+     * otherwise time moved forward.
      */
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
